The header test for the app's Retrofit leaves two gaps. It compares the installation ids and the user agent only on the signed-in request, so a signed-out client that lost those headers would still pass. Its fake session also always hands out the same access token, so nothing shows that the bearer comes from the session the client was built with. Please check the app headers on every request, signed in or out, and cover a second signed-in session with different tokens. Each client should be held to exactly one tracking request. All existing checks must stay.

The test loops over two refresh tokens, "refresh-1" and null, builds a client for each and posts one tracking request through it. It then destructures the recorded requests into `withToken` and `withoutToken`. On `withToken` it compares `GUDID`, `X-Installation-ID`, `User-Agent` and `Authorization`. On `withoutToken` the only check is that `Authorization` is absent. A signed-out client that sent none of the app's headers would therefore satisfy every assertion here, although those headers have nothing to do with being signed in.

The second gap is in the `session` helper. It takes a single `token`, returns it as the refresh token, and returns the literal "access-1" as the access token whenever `token` is not null. So `session("refresh-1")` yields "access-1", and `session("refresh-2")` would yield "access-1" as well. With only one possible access token, the expectation "Bearer access-1" cannot distinguish a client that asks its own session from one that reuses a value left over from an earlier client.

I want the helper to take both tokens and hand them back unchanged, with `isAuthenticated()` still depending on the refresh token. I name the parameters `refresh` and `access`, not `refreshToken` and `accessToken`. Inside the anonymous object, Kotlin may resolve `accessToken` to the property form of `getAccessToken()` if `ApiSession` is a Java interface, and the getter would then call itself. The shorter names rule that out.

The passes become a list of pairs: "refresh-1" with "access-1", then null with null, then "refresh-2" with "access-2". I put the signed-out pass in the middle deliberately. It still follows a signed-in client, as it does today, so a leaked bearer would show up there. The third pass then shows that signing in again with other tokens sends the new access token. The first pair keeps today's values, so the present signed-in case is still covered.

The alternative is a separate test method per session. That would repeat the server and identifier setup, and it would lose the point of running several clients one after another in one process. It would also depend on `BackendServer` forgetting its requests between a stop and the next start, which I would have to check first. Extending the existing loop needs neither.

For the assertions I prefer one helper that applies the same four checks to any recorded request. It takes the expected access token and a function that reads a header by name, so it does not have to name the server's request type. When the access token is null it asserts that `Authorization` is absent, and otherwise it expects "Bearer " followed by that token. `GUDID` and `User-Agent` are still compared with `identifiers`, and `X-Installation-ID` is still compared with the literal "install-7". I keep that literal because comparing with `identifiers.backendInstallId` would also pass if the property had lost its value.

Pairing passes with requests through `zip` has one trap: it stops at the shorter list. If only two requests arrived for three passes, the third pass would go unchecked without any failure. Today's destructuring fails on fewer than two requests but ignores any extra ones. So I compare the number of recorded requests with the number of passes before pairing them. That also catches a client that sends its request twice, for example because the authenticator triggers a retry.

Concretely, suppose the signed-out request arrives without `X-Installation-ID`. The present assertions look only at its `Authorization`, find null and pass. The new checks compare "install-7" with null for that request and fail. Suppose instead that the third client sends "Bearer access-1". The present test has no third client, so nothing notices. The new check expects "Bearer access-2" and fails. In the healthy case the three requests carry "Bearer access-1", no `Authorization`, and "Bearer access-2", with the same three app headers on each.

Two assumptions lie outside this test. The factory probably adds the app headers whether or not the session is authenticated, and the server stand-in probably accepts a tracking request with any bearer or none. If either turns out false, the new assertions will say so, and that is worth knowing. Each failure should also identify its pass, so I give the header assertions a message containing the expected access token. The comment at the top says Retrofit is built twice, which stops being true, so it has to describe the three sessions.

@@ -1,5 +1,6 @@
 /*
- * Builds Retrofit through RetrofitFactory twice, once with a signed-in session and once without.
+ * Builds Retrofit through RetrofitFactory three times: with a signed-in session, with a signed-out
+ * one, and with a second signed-in session that has other tokens.
  * It posts one tracking request through each client's OkHttpClient and checks the headers
  * BackendServer received. The authenticator comes from HttpAuthenticatorFactory and uses the same
  * session, and KeyboardAppIdentifiers supplies the ids and user agent being compared.
@@ -31,19 +32,36 @@
 class NetworkModuleTest {
 
     /**
-     * With a null token the session is unauthenticated and has neither token. Otherwise the access
-     * token is always access-1 and the refresh token is the given one.
+     * The session hands out exactly the given tokens. It is authenticated when it has a refresh
+     * token, so a signed-out session is one with null for both.
      */
-    private fun session(token: String?) = object : ApiSession {
-        override fun isAuthenticated() = token != null
+    private fun session(refresh: String?, access: String?) = object : ApiSession {
+        override fun isAuthenticated() = refresh != null
         override fun validateCredentials(username: String?, password: String?) = false
-        override fun getAccessToken(): String? = token?.let { "access-1" }
-        override fun getRefreshToken(): String? = token
+        override fun getAccessToken(): String? = access
+        override fun getRefreshToken(): String? = refresh
         override fun addListener(listener: ApiSession.SessionListener?) {}
     }
 
     @After
     fun tearDown() = BackendServer.stop()
+
+    /**
+     * Checks one recorded request, whose headers are read through [header]. The app's headers are
+     * always expected, the bearer only when the pass has an access token.
+     */
+    private fun assertHeaders(identifiers: KeyboardAppIdentifiers, access: String?, header: (String) -> String?) {
+        val pass = "request with access token $access"
+        assertEquals(pass, identifiers.installId, header("GUDID"))
+        assertEquals(pass, "install-7", header("X-Installation-ID"))
+        assertEquals(pass, identifiers.userAgent, header("User-Agent"))
+        // The access token, not the refresh token, goes out as the bearer.
+        if (access == null) {
+            assertNull(pass, header("Authorization"))
+        } else {
+            assertEquals(pass, "Bearer $access", header("Authorization"))
+        }
+    }
 
     @Test
     fun retrofitReachesTheStandInWithTheAppHeaders() {
@@ -53,23 +71,27 @@
         // A known installation id, so the X-Installation-ID header can be compared exactly.
         identifiers.backendInstallId = "install-7"
 
-        // The signed-in pass runs first, so its request is the first one the server records.
-        for (token in listOf("refresh-1", null)) {
-            val authenticator = HttpAuthenticatorFactory.create(Provider { session(token) }, Provider { identifiers }).get()
-            val retrofit = RetrofitFactory.provideRetrofit(context, identifiers, session(token), authenticator)
+        // Refresh and access token of each pass. The signed-out pass sits between two signed-in
+        // ones, so a bearer kept from an earlier client would show up in the next request.
+        val passes = listOf<Pair<String?, String?>>(
+            "refresh-1" to "access-1",
+            null to null,
+            "refresh-2" to "access-2",
+        )
+        for ((refresh, access) in passes) {
+            val authenticator = HttpAuthenticatorFactory.create(Provider { session(refresh, access) }, Provider { identifiers }).get()
+            val retrofit = RetrofitFactory.provideRetrofit(context, identifiers, session(refresh, access), authenticator)
             // The base URL is the running server's own, with a trailing slash.
             assertEquals(server.url() + "/", retrofit.baseUrl().toString())
             (retrofit.callFactory() as OkHttpClient).newCall(Request.Builder().url(retrofit.baseUrl().resolve("/v3/tracking")!!)
                     .post("{\"events\":[]}".toByteArray().toRequestBody()).build()).execute().close()
         }
 
-        // The destructuring needs at least two recorded requests, taken in the loop's order.
-        val (withToken, withoutToken) = server.requests("/v3/tracking")
-        assertEquals(identifiers.installId, withToken.header("GUDID"))
-        assertEquals("install-7", withToken.header("X-Installation-ID"))
-        assertEquals(identifiers.userAgent, withToken.header("User-Agent"))
-        // The access token, not the refresh token, goes out as the bearer.
-        assertEquals("Bearer access-1", withToken.header("Authorization"))
-        assertNull(withoutToken.header("Authorization"))
+        // One request per pass, in the loop's order. zip alone would hide a missing or extra one.
+        val requests = server.requests("/v3/tracking")
+        assertEquals(passes.size, requests.size)
+        for ((pass, request) in passes.zip(requests)) {
+            assertHeaders(identifiers, pass.second) { request.header(it) }
+        }
     }
 }
